The row quantity logic in the transfer-from-warehouse action is written out several times. The choice between an entered trnQty and uomQty, the limit against the line's remaining quantity, and the six-decimal conversion to stock units each appear in two places. The auto offset test and the destination line lookup are repeated too. The select and deselect sides must agree exactly or the running total drifts, so each rule should be stated once. Quantities, totals, messages, and what may be selected must all stay exactly as they are today.

The heart of this action is what happens to a warehouse row when it is selected. The present code works out a quantity for the row, writes it to trnQty, and adds its stock-unit equivalent to totalTrnQty. That is simple to describe, but the code has a two-by-two nest: auto offset on or off, then trnQty usable or not. Each of the four leaves assigns assigningQuanitty in its own way, so the reader has to compare them to find out which differences matter.

Comparing them shows that only one difference matters. Both outer branches test trnQty for null or zero with the same expression and fall back to uomQty with the same read. With auto offset on, the value is then used as it is; with it off, it is limited to the room left. So the question of what the row asks for does not depend on the setting at all, and only the limit does. The nesting hides that.

The limit is itself duplicated. The two capped leaves contain the same conditional, once with uomQty and once with trnQty: multiply by uomRatio, compare with availableQuantity using less than or equal, and otherwise divide with ROUND_DOWN at six places. If someone changed the rounding in one leaf only, rows with an entered quantity would be capped differently from rows without one, and nothing in the code would point to the mismatch.

The conversion to stock units worries me more. The select side adds the product of quantity and ratio, rounded half-up to six places, and the deselect side subtracts the same expression typed out again. Comments on both sides say that the two must match. I would rather have one method that both sides call, because then the match follows from the structure and does not need a comment to defend it.

My plan is therefore three small methods for the three rules. getRequestedQty returns trnQty, or uomQty when trnQty is null or zero. capToAvailable applies the limit. toStockQty does the multiply and round. What remains in postUpdateSelectedBean is a flat choice: take the request as it is under auto offset, use zero when nothing was requested, and cap in every other case.

The null case needs care, because the two modes treat it differently today. Without auto offset, a null uomQty becomes BigDecimal.ZERO. With auto offset, the null is written to trnQty and the multiplication then throws, so the total stays untouched. I keep both results: getRequestedQty may return null, the auto offset branch passes it on, and only the other branch turns it into zero. Making null mean zero inside getRequestedQty would be neater, but it would turn a refused selection into an accepted one under auto offset.

For the same reason I do not send that zero through capToAvailable. If the remainder is already negative, zero is not less than or equal to it, so the cap would divide the negative remainder and hand the row a negative trnQty. The present code assigns zero directly in that case. Skipping the cap also keeps the order of effects when uomRatio is null: trnQty is set to zero first, and the failure comes afterwards in the conversion.

Take a line with 8 left, a row with uomQty 5, a null trnQty and ratio 2, and auto offset off. Under the present lines 5 times 2 is 10, which is more than 8, so trnQty becomes 8 divided by 2, or 4.000000, and the total grows by 8.000000. Under the new lines getRequestedQty gives 5, capToAvailable reaches the same comparison and returns 4.000000, and toStockQty gives 8.000000. With auto offset on, both versions leave trnQty at 5 and add 10.000000.

A ratio that does not divide evenly is the better check on rounding. With 10 left, uomQty 5 and ratio 3, the product 15 exceeds 10, so the capped amount is 3.333333, truncated. Converted back, it adds 9.999999 to the total, and a sliver of room remains. The new methods have to keep ROUND_DOWN for the division and ROUND_HALF_UP for the conversion, so I share only the number of places as QTY_SCALE and leave the two rounding modes spelled out where they apply.

The auto offset flag is the next repetition. The field holds the raw setting string, and both the select update and isSelectAllowed compare it with "Y". Storing the result of that comparison in a boolean when the action is built means the meaning of the setting is decided once. A null or any other value still gives false, just as the comparison does now, and the arguments to getAppSetting do not change. The constructor's parameters stay as they are too, so PICKLISTN, which creates this action with its view, block and configuration, is unaffected.

The destination line is looked up with the same four-argument findValueIn call in two methods, and its context name is also typed in setupCalculators. I put the call in findDestinationLineBean and the name in a constant. The calculators keep using getContextValue, since that is a different lookup and I have no reason to change where they get the line from. The value of the name stays the same, because whatever puts the line into the context probably relies on it.

The cast around PropertyUtils.getProperty appears with every quantity read, so a small getBigDecimal method takes it over. It and the other methods that read beans or contexts declare throws Exception, because the reflective calls raise checked exceptions and the callers already catch Throwable. I do not want them to catch anything themselves. In the select update, a missing destination line should still fail where it does today, as the comment there describes, and not be turned into a quiet null.

I considered going further and moving the selection rules into a class of their own, with the running total inside it. That would separate the arithmetic from the dialog more cleanly, but it would also move the state that the cleanup resets, and it is more structure than three short rules need. Private methods next to the code that uses them remove the duplication without shifting ownership of totalTrnQty.

A test should pin down the results and not the new methods. I would cover the two capped examples above, an entered trnQty that fits and one that does not, the same rows with auto offset on, and a null uomQty in both modes. Selecting a row and then deselecting it with trnQty unchanged should bring the total back to its earlier value, including with ratio 3. Finally, isSelectAllowed should still accept any row under auto offset when a line is present, and should still refuse one once the total equals stkQty.

@@ -56,11 +56,16 @@
     private static final String PROPERTY_OPEN_QTY = "openQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_UOM_RATIO = "uomRatio";
-    /**
-     * AUTOOFFSET setting for PICKLISTN at this location and organisation. Only the exact value "Y"
-     * turns auto offset on; null or any other value keeps quantities capped.
-     */
-    private final String autoOffsetSet;
+    private static final String CONTEXT_DESTINATION_LINE_BEAN = "destinationLineBean";
+    /**
+     * Decimal places kept for capped row quantities and for amounts in stock units.
+     */
+    private static final int QTY_SCALE = 6;
+    /**
+     * Whether AUTOOFFSET is on for PICKLISTN at this location and organisation. Only the exact
+     * value "Y" turns auto offset on; null or any other value keeps quantities capped.
+     */
+    private final boolean autoOffset;
     /**
      * Running total in stock units: for each selected row, trnQty times uomRatio, rounded half-up
      * to six decimals.
@@ -80,7 +85,7 @@
         postInit();
         // Read after postInit from the application home's location and organisation ids; it is
         // fixed for the life of this action.
-        autoOffsetSet = BusinessUtility.getAppSetting("PICKLISTN", super.getApplicationHome().getLocId(), super.getApplicationHome().getOrgId(), "AUTOOFFSET");
+        autoOffset = "Y".equals(BusinessUtility.getAppSetting("PICKLISTN", super.getApplicationHome().getLocId(), super.getApplicationHome().getOrgId(), "AUTOOFFSET"));
     }
 
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -182,8 +187,8 @@
      */
     public List<Calculator> setupCalculators() {
         try {
-            Object destinationBean = getContextValue("destinationLineBean");
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY);
+            Object destinationBean = getContextValue(CONTEXT_DESTINATION_LINE_BEAN);
+            BigDecimal stkQty = getBigDecimal(destinationBean, PROPERTY_STK_QTY);
             List<Calculator> calculators = new ArrayList<Calculator>();
             calculators.add(CalculatorMarks.FixedValueCalculator(stkQty, "totalStkQty", PROPERTY_STK_QTY, bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
             calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_TRN_QTY));
@@ -212,44 +217,26 @@
         try {
             // Any exception, including a missing destination line or a null uomRatio in the
             // multiply, is logged and returns false with the total untouched.
-            Object destinationLineBean = ValueContextUtility.findValueIn(valueContexts, "destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            BigDecimal parentStkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
+            Object destinationLineBean = findDestinationLineBean(valueContexts);
+            BigDecimal parentStkQty = getBigDecimal(destinationLineBean, PROPERTY_STK_QTY);
             if (destinationLineBean == null || parentStkQty == null) {
                 return false;
             }
             // Room left on the line, in stock units.
             BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty);
+            BigDecimal uomRatio = getBigDecimal(selectedBeanToPostUpdate, PROPERTY_UOM_RATIO);
+            BigDecimal requestedQty = getRequestedQty(selectedBeanToPostUpdate);
             BigDecimal assigningQuanitty;
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_UOM_RATIO);
-            // With auto offset, the entered trnQty or, failing that, uomQty is taken as it is,
-            // with no cap, so the total may pass the line's stkQty.
-            if ("Y".equals(autoOffsetSet)) {
-                if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                    BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_UOM_QTY);
-                    assigningQuanitty = uomQty;
-                } else {
-                    assigningQuanitty = trnQty;
-                }
+            if (autoOffset) {
+                // Taken as it is, with no cap, so the total may pass the line's stkQty.
+                assigningQuanitty = requestedQty;
+            } else if (requestedQty == null) {
+                assigningQuanitty = BigDecimal.ZERO;
             } else {
-                if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                    BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_UOM_QTY);
-                    if (uomQty == null) {
-                        assigningQuanitty = BigDecimal.ZERO;
-                    } else {
-                        // The capped amount is truncated, not rounded. For example, with 10 left
-                        // and ratio 3, trnQty becomes 3.333333 and the total grows by 9.999999, so
-                        // a little room can remain.
-                        assigningQuanitty = uomQty.multiply(uomRatio).compareTo(availableQuantity) <= 0 ? uomQty : availableQuantity.divide(uomRatio, 6, BigDecimal.ROUND_DOWN);
-                    }
-                } else {
-                    assigningQuanitty = trnQty.multiply(uomRatio).compareTo(availableQuantity) <= 0 ? trnQty : availableQuantity.divide(uomRatio, 6, BigDecimal.ROUND_DOWN);
-                }
+                assigningQuanitty = capToAvailable(requestedQty, uomRatio, availableQuantity);
             }
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
-            // Rounding the product to six places matches the subtraction in
-            // postUpdateDeselectedBean.
-            totalTrnQty = totalTrnQty.add(assigningQuanitty.multiply(uomRatio).setScale(6, BigDecimal.ROUND_HALF_UP));
+            totalTrnQty = totalTrnQty.add(toStockQty(assigningQuanitty, uomRatio));
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -257,16 +244,56 @@
         }
     }
 
+    /**
+     * The quantity a row asks for, in its own UOM: the entered trnQty or, when that is null or
+     * zero, uomQty, which may be null.
+     */
+    private static BigDecimal getRequestedQty(Object bean) throws Exception {
+        BigDecimal trnQty = getBigDecimal(bean, PROPERTY_TRN_QTY);
+        if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
+            return getBigDecimal(bean, PROPERTY_UOM_QTY);
+        }
+        return trnQty;
+    }
+
+    /**
+     * Limits a row quantity to the stock-unit remainder. The capped amount is truncated, not
+     * rounded. For example, with 10 left and ratio 3, trnQty becomes 3.333333 and the total grows
+     * by 9.999999, so a little room can remain.
+     */
+    private static BigDecimal capToAvailable(BigDecimal qty, BigDecimal uomRatio, BigDecimal availableQuantity) {
+        if (qty.multiply(uomRatio).compareTo(availableQuantity) <= 0) {
+            return qty;
+        }
+        return availableQuantity.divide(uomRatio, QTY_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Converts a row quantity to stock units. Selecting and deselecting both use this, so the
+     * running total gains and loses the same amount for the same trnQty.
+     */
+    private static BigDecimal toStockQty(BigDecimal qty, BigDecimal uomRatio) {
+        return qty.multiply(uomRatio).setScale(QTY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal getBigDecimal(Object bean, String property) throws Exception {
+        return (BigDecimal) PropertyUtils.getProperty(bean, property);
+    }
+
+    private static Object findDestinationLineBean(ValueContext[] valueContexts) throws Exception {
+        return ValueContextUtility.findValueIn(valueContexts, CONTEXT_DESTINATION_LINE_BEAN, TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+    }
+
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            BigDecimal trnQty = getBigDecimal(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             if (trnQty == null) {
                 return false;
             }
-            BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_UOM_RATIO);
-            // Uses the same multiply and round as the select side, so deselecting a row whose
-            // trnQty was not changed takes off exactly what selecting it added.
-            totalTrnQty = totalTrnQty.subtract(trnQty.multiply(uomRatio).setScale(6, BigDecimal.ROUND_HALF_UP));
+            BigDecimal uomRatio = getBigDecimal(deselectedBeanToPostUpdate, PROPERTY_UOM_RATIO);
+            // Deselecting a row whose trnQty was not changed takes off exactly what selecting it
+            // added.
+            totalTrnQty = totalTrnQty.subtract(toStockQty(trnQty, uomRatio));
             // The row is cleared only after its amount has left the total.
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
             return true;
@@ -282,14 +309,14 @@
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
-            Object destinationLineBean = ValueContextUtility.findValueIn(valueContexts, "destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+            Object destinationLineBean = findDestinationLineBean(valueContexts);
             if (destinationLineBean == null) {
                 return false;
             }
-            if ("Y".equals(autoOffsetSet)) {
+            if (autoOffset) {
                 return true;
             }
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
+            BigDecimal stkQty = getBigDecimal(destinationLineBean, PROPERTY_STK_QTY);
             // Strict comparison: a total equal to stkQty blocks further selections and shows the
             // over-quantity message.
             if (stkQty.compareTo(totalTrnQty) > 0) {
